The visibility check that decides whether the guide dialog may be shown on an Activity is one long condition. It fetches the Activity's window three times and its decor view twice, and a nested block holds the real outcomes. This makes the 8105/8106/8107/0 decision hard to follow and easy to get wrong when edited. It should read as plain sequential checks, with every result code unchanged.

`checkActivity` packs everything into one `if`. The Activity must be non-null and not finishing, `activity.getWindow()` must be non-null, `activity.getWindow().getDecorView()` must be non-null, and `activity.getWindow().getDecorView().getVisibility()` must equal `View.VISIBLE`. Only inside that block do the configuration check (8106) and the interception check (8107) run, before 0 is returned. The fallback 8105 sits at the very bottom, far from the condition that produces it. The chained getters repeat the same lookups, so a reader has to confirm by eye that each repetition reaches the same object. The nesting also buries the main decision path one level deep.

I want to pull the "is this Activity in a state where a dialog can appear" question into its own small private static predicate. It uses guard clauses and reads the window and decor view once each into locals, so it needs an import for `android.view.Window`. `checkActivity` then becomes flat. It returns 8105 when the predicate fails, then 8106 if `a_2.a().g().a(16384)` is false, then 8107 if `a_2.a().f().b(activity)` is true, and 0 otherwise. The existing comments about the 8105 condition and about checking 8106 before 8107 stay, placed next to the lines they describe.

I considered simply inverting the condition inside `checkActivity` and keeping the chained getters. That fixes the nesting but leaves the repeated `getWindow()` calls and a five-part boolean that is still hard to scan. The two `a` overloads also share the `null == listener` early return. They diverge immediately after it, though: one rate-limits through `CallLimiter` and reports 1002, the other does not. Folding them together would blur that difference for little gain, so I leave them alone.

Behaviour has to stay identical. The checks run in the same order with the same short-circuiting. A null activity still never reaches `isFinishing()`, and a null window still never reaches `getDecorView()`. Calling `getWindow()` once instead of three times is safe because it returns the Activity's window object. Calling `getDecorView()` once instead of twice is also safe, since a repeat call returns the same view. A test should cover each branch: a null Activity, a finishing Activity, a null window, a decor view that is not `VISIBLE`, the configuration disabled, interception active, and the fully allowed case.

Two examples. Take a finishing Activity: today the combined condition fails at `!activity.isFinishing()` and the method falls through to return 8105. With the new code the predicate returns false at its first guard and `checkActivity` returns 8105. Now take a visible Activity whose decor view is `View.VISIBLE` while the 16384 configuration bit is off. Today it enters the block and returns 8106 before any interception check. With the new code the predicate passes, the first configuration guard fires, and the result is again 8106.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.CallLimiter;
 import com.vivo.push.IPushActionListener;
@@ -91,20 +92,36 @@
     static int checkActivity(Activity activity) {
         // The Activity must exist, not be finishing, and have a visible decor view; otherwise 8105
         // is returned.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-            // Checked in order: a disabled configuration returns 8106 before the interception
-            // check can return 8107.
-            if (!a_2.a().g().a(16384)) {
-                return 8106;
-            }
-            if (a_2.a().f().b(activity)) {
-                return 8107;
-            }
-            return 0;
+        if (!isActivityVisible(activity)) {
+            return 8105;
         }
-        return 8105;
+        // Checked in order: a disabled configuration returns 8106 before the interception
+        // check can return 8107.
+        if (!a_2.a().g().a(16384)) {
+            return 8106;
+        }
+        if (a_2.a().f().b(activity)) {
+            return 8107;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断Activity是否处于可见且未结束的状态
+     *
+     * @param activity 上下文Activity
+     * @return true表示可见
+     */
+    private static boolean isActivityVisible(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
     }
 
 }
